FlowOptionSelectView reports a tapped option to its listener, but the row itself keeps no trace of the choice. On a screen where the learner picks one answer, nothing in the row shows which option is current, and a saved answer cannot be shown when the screen is rebuilt.

Let callers ask for the current choice to stand out from the other options. They should also be able to read it, preset it and clear it, before or after the options are set up. Rows that do not ask for this must look and report exactly as they do today.

The click listener on each option does one thing today: it invokes `onSelect` with `option.value`. Nothing in the view remembers that value, and the handler does not touch the appearance of the option. `setup` clears `flowLayout` and adds one `optionView` per option, and no other record of the options is kept, so there is nothing to consult later when asking which one was chosen.

That is enough for a row that works like a small keyboard. The question page uses it that way: it calls `setup`, then passes `setOnSelect` a listener that sends the value to `layout.inputText`, so the choice shows up in the input. It is not enough for a single-choice row, where the row is the only place the answer can appear. A caller could remember the value itself, but it would have to walk the children of `flowLayout` and match them to values, and that matching belongs in this view.

Because the existing use is tap-to-insert, marking has to be opt-in. If every tap dimmed the other options, the question page would start to suggest that only one option may be used, which may be wrong for a question with several blanks. So I add a `marksSelection` property that is false by default, and the row only changes its look when a caller turns it on.

The choice itself lives in a nullable `selectedValue` property. A tap writes it, and a caller may write it too, which covers both restoring a saved answer and clearing one with null. I record it whether or not `marksSelection` is on, because the two properties then stay independent: one says what was chosen, the other says whether to show it. Both setters refresh the row, so the order in which a caller assigns them does not matter.

For the visual side I considered a different text colour or a second background. Either would probably need a new resource, and I would have to check whether `label_bg` already reacts to the selected state. Lowering the alpha of the other options needs no resource and works with any background. I also set `isSelected` on the chosen view, because accessibility services can announce that state and a state-aware drawable can pick it up. The dimmed alpha is 0.4, held in a named constant.

To find the views again I keep a private list of pairs of value and view, filled as each option is added. Reading the children back from `flowLayout` would need the value stored in a view tag, and I would first have to make sure that `StyledTextView` does not use its tag for something else. A map keyed by value would lose a view if two options carry the same value. With the list, options that share a value are marked together, which is reasonable because the listener cannot tell them apart either.

`setup` may be called more than once, so the list has to be cleared together with the layout. Otherwise it would hold on to detached views, and a value from the old options could count as a match and dim the whole new row. `selectedValue`, on the other hand, survives `setup`. This lets a caller preset it before the options exist, and it keeps the mark when the same options are rendered again. The cost is that a caller moving to an unrelated question should set it to null, so the comment on `setup` says so.

A value that matches no option needs care. If the rule were simply to dim everything that differs from `selectedValue`, a null or outdated value would dim every option, and the row would look disabled. So I first check that marking is on and that some option matches, and only then dim the others. In every other case all options get alpha 1.0 and are not selected, which is the normal state of a fresh view.

In the click handler I assign `selectedValue` before invoking the listener. The listener can then read the new choice from the view, and it can also overrule it, for example by setting it back to null. With the opposite order, the assignment after the call would overwrite whatever the listener had decided. The listener still receives `option.value`, once per tap.

Take options with the values "am", "is" and "are", and a tap on "is". Under the present lines the listener gets "is" and the row looks the same as before the tap. Under the new lines with `marksSelection` left false, the listener gets "is", `selectedValue` becomes "is", and all three options stay at alpha 1.0. With `marksSelection` set to true, "is" is selected at alpha 1.0, while "am" and "are" drop to 0.4. If the caller then assigns "were", no option matches, and all three return to 1.0 with none selected.

A test should pin down those three outcomes by checking alpha and `isSelected` on the children of `flowLayout`. It should also preset `selectedValue` before `setup` and expect the mark afterwards, call `setup` a second time with options that lack the value and expect nothing dimmed, and use a listener that sets `selectedValue` to null to confirm that the listener has the last word. The default case matters most, since the question page depends on it.

@@ -3,13 +3,16 @@
  * chosen option's value to a listener. Callers register a listener through setOnSelect and call
  * setup, which clears the layout and renders each option through a SpanVisitor into a
  * StyledTextView that uses one shared TextProps style. A tap invokes whichever listener is set at
- * tap time, so the listener may also be set after setup.
+ * tap time, so the listener may also be set after setup. The view remembers the chosen value in
+ * selectedValue; callers that present a single choice can turn on marksSelection to dim every
+ * option but the chosen one.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.ll100.bang_speak.R
@@ -34,13 +37,42 @@
         onSelect = listener
     }
 
+    /**
+     * Whether the option matching selectedValue stands out from the others. Off by default, so a row
+     * that only inserts text on each tap keeps its look.
+     */
+    var marksSelection: Boolean = false
+        set(value) {
+            field = value
+            updateSelectionMarks()
+        }
+
+    /**
+     * Value of the option chosen last, or null if there is none. Every tap updates it. Callers may
+     * set it to restore an earlier choice or to clear the current one; this does not call the
+     * listener.
+     */
+    var selectedValue: String? = null
+        set(value) {
+            field = value
+            updateSelectionMarks()
+        }
+
+    // A list rather than a map, because two options may carry the same value.
+    private val optionViews = ArrayList<Pair<String, View>>()
+
     init {
         LayoutInflater.from(env.context).inflate(R.layout.question_option_select_view, this)
     }
 
+    /**
+     * Renders the options. selectedValue is kept, so it may be set beforehand; set it to null when
+     * moving on to an unrelated set of options.
+     */
     fun setup(options: List<RichContent>) {
         // Clearing first makes repeated calls replace the options rather than append to them.
         flowLayout.removeAllViews()
+        optionViews.clear()
 
         val contentStyle = TextProps(
             17.0f,
@@ -84,6 +116,8 @@
 
             // The listener receives option.value, not the displayed text.
             optionView.setOnClickListener {
+                // Recorded before the call, so the listener sees the new choice and may change it.
+                selectedValue = option.value
                 onSelect?.invoke(option.value)
             }
 
@@ -95,6 +129,24 @@
             optionView.layoutParams = lp
 
             flowLayout.addView(optionView)
+            optionViews.add(option.value to optionView)
+        }
+
+        updateSelectionMarks()
+    }
+
+    private fun updateSelectionMarks() {
+        // Without a matching option nothing is dimmed, or the whole row would look disabled.
+        val hasMark = marksSelection && optionViews.any { it.first == selectedValue }
+
+        for ((value, view) in optionViews) {
+            val marked = hasMark && value == selectedValue
+            view.isSelected = marked
+            view.alpha = if (hasMark && !marked) UNSELECTED_ALPHA else 1.0f
         }
     }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
